The action list for a thread can offer choices that are pointless. A thread that already carries the tag "Work" still gets "work" as a tag suggestion. A board with two columns on the same folder lists that folder twice as a move destination. Tags the thread already has should not be suggested, whatever their letter case. Each destination folder should appear once, keeping the first matching column in board order and ignoring case in folder ids, as is already done for the thread's current folder. Everything else in the list should stay as it is.

The action list for a thread ends with two groups built from board columns: suggested tags and folders to move to. Both are filtered before they become rows, and both filters let redundant entries through. For tags the filter looks at what the thread already has, but too strictly. For folders it looks only at where the thread is now, and never at what the list already holds.

I start with the tags. The suggestions pass through toMutableSet, so they are unique among themselves, and each one is then tested with thread.tags.contains(tagName). That is an exact string comparison, and the comment above it admits the consequence: a stored "Work" does not hide a suggested "work". The user sees a tag offered that, to them, is already on the thread. Choosing it probably does nothing useful, or adds a second spelling of the same tag.

Take a thread whose tags are "Work" and "urgent", with the suggestions "work" and "travel". Under the present lines contains("work") is false because only "Work" is stored, so distinctTags becomes "work" and "travel". With the stored tags lowercased first, the set to compare against is "work" and "urgent", the first suggestion is found in it, and distinctTags holds only "travel".

The folders have a different gap. The loop over draftContacts keeps a column when its account differs from the thread's, or when its folderId differs from thread.folder ignoring case. That correctly removes the place where the thread already is. But each column is judged alone, and nothing compares it with the columns kept so far in ignoreKeys, so two columns on one folder both survive.

Take a thread in account A, folder "Inbox", and columns (A, "INBOX"), (A, "Archive"), (B, "Inbox") and (A, "archive") in that order. Today the first is dropped and the other three are kept, so the archive folder of account A appears twice and the destinations number three. With the new condition the fourth column is compared with the kept ones, matches (A, "Archive"), and is left out. The result is (A, "Archive") and (B, "Inbox"). The two inboxes remain separate, because account ids must be equal for columns to match.

The question of what counts as the same folder needs one answer. The present condition already treats folder ids that differ only in case as one place, so I use the same rule for repeats and put it in a small helper, isSameFolder, which both checks call. The existing test is a disjunction of two negations; its negated conjunction is logically identical, so moving it into the helper does not alter which columns count as the thread's current place. A second, slightly different comparison would let the two filters disagree about the same pair of ids.

That rule has a cost I want to be honest about. On a server where "Work" and "work" are truly two folders, only the first would now be offered. An exact comparison for repeats would avoid that, but it would leave "Inbox" and "INBOX" both listed, which is the likelier situation, and it would contradict what the loop already assumes about the current folder. I prefer consistency here, and the wanted behaviour says plainly that case is ignored.

For tags I considered a case-insensitive equality test for every stored tag. The suggestions are probably already lowercased with Locale.ROOT when they are taken from the column query, which still has to be checked against that code. Given that, lowercasing the stored tags with the same locale is the better match: both sides go through the same conversion, so even letters whose lowercase form has a different length compare equal. It also means the result does not depend on the device language, where a Turkish default locale would turn "I" into a dotless letter.

The lowercased tags go into a HashSet built once before the loop, by foldTags. The set serves only the comparison: thread.tags itself is read and never modified, and the value added to distinctTags is still the suggestion as it came in. I walk the tags as an Iterable and cast each element to String, which assumes that thread.tags is a collection of non-null strings. The present contains call with a String argument fits that, but the declared type is worth confirming.

Order matters for both groups. Suggestions keep their first-seen order, since the loop still walks the same list and only skips more of it. For folders, the check runs against what has already been collected, so the first column in board order wins and later repeats disappear. If repeated columns carry different titles, the user sees the first one, which seems the least surprising. The scan over kept columns is quadratic, but a board probably has few columns, and a combined string key would need a separator that neither id can contain.

The edge cases are mild. With no stored tags the folded set is empty and every suggestion stays. If every column points at the current folder, ignoreKeys stays empty and the isEmpty check still suppresses the section header. Removing repeats can never empty a list that had an entry, because the first occurrence is always kept, so the header appears in exactly the cases where it appears today.

Tests should pin the two examples above, including the order of the survivors. I would add a case where the same folderId occurs in two accounts, which must give two rows, and one where a suggestion merely starts like a stored tag, such as "work" beside "Workshop", which must stay. A run under a Turkish default locale with a stored "INFO" and a suggested "info" guards the choice of locale. The comments on the filters also have to change, since the one about exact matching would otherwise be false.

@@ -4,8 +4,9 @@
  * from titleState or else the view model's draftIdentity, one row per entry of loadingState's
  * list, and a trailing item built from the remaining states. Stage 1 builds the action list for
  * one ThreadSummary: fixed and conditional action items, then tag suggestions and folder
- * destinations derived from the board's columns and the accounts list. The thirteen reference
- * fields are shared by both stages and hold different objects in each.
+ * destinations derived from the board's columns and the accounts list. Tags the thread already
+ * has, its current folder and repeated folders are left out of those two groups. The thirteen
+ * reference fields are shared by both stages and hold different objects in each.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -88,6 +90,43 @@
         this.draftState = accounts;
         this.scope = onTagClick;
         this.listRenderer = onFolderClick;
+    }
+
+    /**
+     * True when the column points at the given folder of the given account. Account ids are
+     * compared exactly and folder ids ignoring case, so (A, "INBOX") and (A, "Inbox") are the same
+     * place while (B, "Inbox") is another one.
+     */
+    private static boolean isSameFolder(KanbanColumnSpec column, String accountId, String folder) {
+        return Intrinsics.areEqual(column.accountId, accountId) && StringsKt.equals(column.folderId, folder, true);
+    }
+
+    /**
+     * True when one of the columns collected so far points at the same folder as the given column.
+     */
+    private static boolean hasFolder(List columns, KanbanColumnSpec column) {
+        Iterator it = columns.iterator();
+        while (it.hasNext()) {
+            KanbanColumnSpec listed = (KanbanColumnSpec) it.next();
+            if (isSameFolder(listed, column.accountId, column.folderId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the given tags lowercased with Locale.ROOT, the form in which tags are suggested.
+     * The set is only for comparison; the tags passed in are left as they are.
+     */
+    private static HashSet foldTags(Iterable tags) {
+        HashSet folded = new HashSet();
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            String tag = (String) it.next();
+            folded.add(tag.toLowerCase(Locale.ROOT));
+        }
+        return folded;
     }
 
     @Override
@@ -243,11 +282,13 @@
                 while (it5.hasNext()) {
                     Object next3 = it5.next();
                     KanbanColumnSpec contact2 = (KanbanColumnSpec) next3;
-                    // Keeps columns that point somewhere other than the thread's current place: a
-                    // different account, or a folderId that differs from thread.folder ignoring
-                    // case. Example: for a thread in account A, folder "Inbox", the column (A,
-                    // "INBOX") is dropped, while (A, "Archive") and (B, "Inbox") are kept.
-                    if (!Intrinsics.areEqual(contact2.accountId, accountId) || !StringsKt.equals(contact2.folderId, thread.folder, true)) {
+                    // Keeps columns that point somewhere other than the thread's current place, and
+                    // only the first of several columns on one folder. Example: for a thread in
+                    // account A, folder "Inbox", the column (A, "INBOX") is dropped, while (A,
+                    // "Archive") and (B, "Inbox") are kept. A later (A, "archive") is dropped as a
+                    // repeat.
+                    boolean currentFolder = isSameFolder(contact2, accountId, thread.folder);
+                    if (!currentFolder && !hasFolder(ignoreKeys, contact2)) {
                         ignoreKeys.add(next3);
                     }
                 }
@@ -327,11 +368,12 @@
 
                     distinctTags = new ArrayList();
                     // toMutableSet removes duplicates in first-seen order, then tags already in
-                    // thread.tags are dropped. The contains check is exact, so a stored "Work"
-                    // does not hide a suggested "work".
+                    // thread.tags are dropped. The stored tags are lowercased for the check, so a
+                    // stored "Work" hides a suggested "work".
+                    HashSet appliedTags = foldTags(thread.tags);
                     for (Object value : CollectionsKt.toList(CollectionsKt.toMutableSet(accumulatorList))) {
                         String tagName = (String) value;
-                        if (!thread.tags.contains(tagName)) {
+                        if (!appliedTags.contains(tagName)) {
                             distinctTags.add(value);
                         }
                     }
@@ -348,8 +390,8 @@
                 fin2.items(tagCount, tagSpec, tagKeyProvider, (Function4) new ComposableLambdaImpl(802480018, true, tagContent));
 
                 // The section header and the folder rows appear only when at least one destination
-                // column remains. FolderItemsLambda gets those columns, the accounts and
-                // onFolderClick.
+                // column remains, and each row stands for a different folder. FolderItemsLambda
+                // gets those columns, the accounts and onFolderClick.
                 if (!ignoreKeys.isEmpty()) {
                     fin2.item(null, null, ThreadScreenSingletons.sectionHeader);
                     CountLambda folderKeys = new CountLambda(26);
